An address from a search or reverse geocoding result can only be read field by field, and there is no way to show it as one readable line. Every screen that needs to display an address has to stitch the getters together itself. That means handling missing parts, which otherwise appear as "null", and choosing an order. Places whose fields all carry the same name also show that name over and over.

The address should be able to describe itself as readable text, most detailed part first, with empty and repeated parts left out. It should also say whether it holds any detail at all.

Today the address class binds a search or reverse geocoding result as eleven separate strings. Each getter, such as getCountryName, getStreet or getSublocality, returns its field exactly as stored, which may be null. Nothing in the class combines those fields into something a person can read. Each consumer has to decide on its own which parts to use, in which order, and what to do with gaps.

I know of one consumer that already does this by hand. The search manager builds a log line by concatenating getCountryName, getState, getCity, getStreet and getNumber with single spaces. An address that came from the five-argument constructor without a city would therefore log the word "null" in the middle of the text. That is acceptable in a log but not on screen, and any UI code that copies the pattern inherits the problem. It also forces a guess about ordering, since country first and house number last is how the log reads, not how an address is read.

A second pattern matters too. The place model fills every single field of a fresh address with the same name, from the country name through to the state code. Naive joining of such an address repeats the same word eleven times. Any formatting that lives in the class has to cope with that case, not only with real street addresses.

So the address itself should produce its readable form. The class is the only place that knows all the fields, and putting the rule there keeps every screen consistent. I will add getFormattedAddress with no argument, which uses a public DEFAULT_SEPARATOR of ", ", and an overload that takes the separator. A caller can then pass a line break for a multi-line label. A null separator falls back to the default rather than printing "null" between parts.

The order runs from the most detailed part to the least detailed: a street line, the neighbourhood, the sublocality, the city sector, a locality line, the state and the country name. The street line is the street followed by the house number. The locality line is the postal code followed by the city. Those two pairs belong together on paper, so I expose them as getStreetLine and getLocalityLine, each of which is useful on its own for two-line labels. Both go through one helper, joinWithSpace. It trims the two parts, returns one of them alone if the other is blank, keeps a single copy if they are equal ignoring case, and returns null if both are blank. Returning null rather than an empty string keeps the two lines consistent with the plain getters, which also return null for missing data.

The country code and state code stay out of the formatted text on purpose. They only repeat what the names already say. Callers such as the autocomplete search that need the country code keep using getCountryCode directly, and neither that getter nor getStateCode changes.

The joining loop skips any part that isBlank, meaning null or only whitespace. It trims what it keeps and skips a part equal, ignoring case, to the previous part that was written. I considered removing every duplicate anywhere in the list instead of only adjacent ones. However, a sublocality that happens to share its name with the state is real information that sits in a different place in the text. Adjacent repetition is what the all-same-name case produces, so comparing with the previous part is enough and is easier to predict.

For a first example, take an address with street "Main Street", number "12", postal code "12345", city "Springfield", state "Ohio" and country name "United States", and every other field null. Today the only readable output is whatever a caller assembles. Joining the five getters the way the log line does gives "United States Ohio Springfield Main Street 12" and silently drops the postal code. After the change, getFormattedAddress returns "Main Street 12, 12345 Springfield, Ohio, United States". getStreetLine returns "Main Street 12" and getLocalityLine returns "12345 Springfield".

For a second example, take an address where every field is "Harbour", as the place model produces. joinWithSpace turns the street line into "Harbour" and the locality line into "Harbour" because the two halves are equal. Each following part then equals the previous one, so getFormattedAddress returns just "Harbour" instead of a chain of repeats.

I am also adding isEmpty, which is true only when all eleven fields are null or blank. A screen can then tell an address with nothing in it from one whose formatted text is merely short. Note that isEmpty and getFormattedAddress can disagree on purpose. An address that carries only a country code formats to an empty string, because codes are left out, yet it is not empty. The Javadoc of the one-argument getFormattedAddress says the result is an empty string when no part is set. isEmpty is documented as checking every field, so the two contracts stay distinct.

There are edge cases to keep in mind. Whitespace-only fields count as missing everywhere, and parts are trimmed before joining, so stray spaces from a geocoder do not leak into the text. An empty separator is allowed and simply glues parts together, since only null falls back to the default. The street-then-number order follows the common European and search result convention. It will read oddly in countries that put the number first, but choosing per country would need data this class does not have. The two lines can still be assembled differently by a caller that knows better. isBlank uses trim().length() rather than a newer string method so it stays safe on old platform levels.

Nothing about construction or parcelling changes. The new methods only read fields, I leave the write order at the end of writeToParcel as it is, and the constant sits next to CREATOR without touching it. The neighbourhood does not survive a parcel round trip, since it is neither written nor read, so a formatted address built after such a trip lacks it. That is a separate concern from formatting, and I keep the parcel format fixed. The class Javadoc gains a short paragraph saying the address can render itself, so readers find the new methods.

Tests should pin down the full example above with the default separator and with a line break as separator. They should cover the all-"Harbour" address collapsing to one word, and a null separator behaving like ", ". They should check that blank and whitespace-only parts are skipped and trimmed, and that getStreetLine and getLocalityLine return null when both halves are missing and a single value when one is. For isEmpty, they should cover a new address being empty, an address with only a country code not being empty while its formatted text is "", and an address whose only field is whitespace counting as empty.

@@ -6,12 +6,17 @@
 /**
  * A class binding the result containing all the details about a search and/or reverse geocoding
  * operation.
+ * <p>
+ * Besides the single fields, the address can describe itself as readable text, going from the most
+ * detailed part to the least detailed one and leaving out parts that are missing or repeated.
  *
  */
 public class SKAddress implements Parcelable {
 
     /** The Constant CREATOR. */
     public static final Parcelable.Creator CREATOR = new SKAddressCreator();
+    /** The separator put between address parts when none is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
     /** The countryName */
     private String countryName;
     /** The countryCode */
@@ -118,6 +123,59 @@
     }
 
     /**
+     * Gets the address as one line of text, its parts joined by {@link #DEFAULT_SEPARATOR}.
+     *
+     * @return the formatted address, or an empty string if no part is set
+     * @see #getFormattedAddress(String)
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Gets the address as text, going from the most detailed part to the least detailed one: the
+     * street line, the neighbourhood, the sublocality, the city sector, the locality line, the
+     * state and the country name. Parts that are null or blank are skipped, parts are trimmed, and
+     * a part equal to the one written before it (ignoring case) is written only once. The country
+     * code and state code are left out because the names already say the same.
+     *
+     * @param separator
+     *            the text put between two parts; null is treated as {@link #DEFAULT_SEPARATOR}
+     * @return the formatted address, or an empty string if no part is set
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = (separator == null) ? DEFAULT_SEPARATOR : separator;
+        String[] parts = { getStreetLine(), neighbourhood, sublocality, citySector, getLocalityLine(), state, countryName };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gets the postal code followed by the city as one part. Either may be missing, in which case
+     * the other is returned alone; if both are the same only one is kept.
+     *
+     * @return the locality line, or null if neither the postal code nor the city is set
+     */
+    public String getLocalityLine() {
+        return joinWithSpace(postalCode, city);
+    }
+
+    /**
      * Gets the neighbourhood.
      *
      * @return the neighbourhood
@@ -168,12 +226,34 @@
     }
 
     /**
+     * Gets the street name followed by the house number as one part. Either may be missing, in
+     * which case the other is returned alone; if both are the same only one is kept.
+     *
+     * @return the street line, or null if neither the street nor the number is set
+     */
+    public String getStreetLine() {
+        return joinWithSpace(street, number);
+    }
+
+    /**
      * Gets the sublocality.
      *
      * @return the sublocality
      */
     public String getSublocality() {
         return sublocality;
+    }
+
+    /**
+     * Tells whether the address carries no detail at all. Unlike an empty formatted address, this
+     * also looks at the country code and the state code.
+     *
+     * @return true if every field is null or blank
+     */
+    public boolean isEmpty() {
+        return isBlank(countryName) && isBlank(countryCode) && isBlank(state) && isBlank(stateCode) && isBlank(city)
+                && isBlank(sublocality) && isBlank(neighbourhood) && isBlank(postalCode) && isBlank(street)
+                && isBlank(number) && isBlank(citySector);
     }
 
     /**
@@ -297,4 +377,34 @@
         dest.writeString(number);
         dest.writeString(citySector);
     }
+
+    /**
+     * Joins two parts with a single space, skipping a part that is null or blank and keeping only
+     * one copy when both are the same, ignoring case.
+     *
+     * @return the joined text, or null if both parts are null or blank
+     */
+    private static String joinWithSpace(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            String firstTrimmed = first.trim();
+            String secondTrimmed = second.trim();
+            return firstTrimmed.equalsIgnoreCase(secondTrimmed) ? firstTrimmed : firstTrimmed + " " + secondTrimmed;
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
